A profile activity load that goes through the params object cannot say which sub-list it is for. The result event has a subType, but on that path it is always 0; only the deprecated constructor can supply another value. A receiver that loads several lists under one event id cannot tell the answers apart by subType, and callers have a reason to stay on the deprecated constructor. Let callers give a subType on the params path, including through buildJob, and get it back in the event. Calls that give none must keep getting 0.

The job has two ways in, and they are not equal. The result goes out in an OnGetProfileActivitiesEvent that carries the page and the subType, yet the header comment says outright that subType stays 0 on the params path. The comment above the private fields says the same from the other side: only the deprecated constructor sets them, and otherwise they keep their defaults of 0 and null.

The cause is simple. The constructor that takes GetProfileActivitiesParams does nothing but call super with the params, and the params class has no place to put a subType: its fields run from personalStream to ownerId, and none of them is a label for the answer. buildJob has no parameter for it either. So the value is lost because it can never be expressed, not because something overwrites it along the way.

This matters because the subType is what lets a receiver match an answer to the list it asked for when the event id and the page are the same. A screen with, say, a plain list and a video list for one user probably wants exactly that. Today such a screen has to use different event ids or stay with the deprecated constructor, which works against the point of deprecating it.

I want the params object to carry the subType, since it already carries everything else a caller chooses. It gets a public int next to the existing public fields and a chaining setter in the style of setVideoFilter. The params constructor then copies the value into the job's own subType field. Because the event is already built from that field, nothing about how the answer goes out needs to change, and both constructors end up feeding the same place.

The alternative is to leave the job field alone and look into the params when the event is created, with a branch for the deprecated path. That would put a second params-or-not decision in the class for one int. Copying at construction is smaller and mirrors what the deprecated constructor does. Its one consequence is that a subType set on the params after createJob has run is not picked up, so the setter's comment should say that it has to be called first.

buildJob needs its own way to accept the value, because it creates the job itself and returns an LSJob, leaving a caller no moment to touch the params. I keep the present five-argument signature and add a longer one with an int subType just before eventId. The short form passes 0 to the long form, so the work of filling the params lives in one body. The two differ in the number of arguments, so existing calls still resolve to the short one, even with null for videoFilter.

Two inputs show the difference. buildJob(id, false, null, 2, ev) gives an event with page 2 and subType 0 under the present lines, and it still does afterwards, because the short form hands 0 on. For a caller who wants the random video list marked as 3, there is no buildJob call today that can say so; the closest, buildJob(id, false, Boolean.TRUE, 1, ev), answers with subType 0. With the longer form, buildJob(id, false, Boolean.TRUE, 1, 3, ev) stores 3 in the params, the constructor copies it, and the event carries 3.

A caller that fills GetProfileActivitiesParams by hand and never mentions subType gets 0 too, since that is what an unset int field holds. I do not restrict the range: the number is the caller's own label, and the job has no knowledge of which values are meaningful. The personalStream flag plays no part either, so both streams report the given value in the same way.

One thing outside this class deserves a look. ProfileService receives the same params object in getPersonalStream and getProfileStream. It probably picks the fields it needs by name, in which case an extra field is harmless, but if it turned every field into a request argument the subType would travel to the server. That has to be checked before this is relied upon. The comment on the new field should state that it only labels the answer, so that nobody later treats it as a filter.

Some comments become false and have to follow: the header's remark about 0 on the params path, and the field comment, which must now cover only excludeProfileId, hasVideos and sort, all of which stay null there. Tests should pin down that a subType given through the setter arrives in the event, that the longer buildJob delivers it for both values of personalStream, and that the short buildJob and untouched params still yield 0.

@@ -3,8 +3,9 @@
  * an older constructor that takes a ProfileRequest. On the params path, fetchData picks the
  * personal stream or the profile stream by the personalStream flag. On the other path, it calls
  * ProfileService.getList with the fields the older constructor set. buildJob fills params for one
- * user and creates the job. The list goes out in an OnGetProfileActivitiesEvent carrying the page
- * and subType; subType stays 0 on the params path.
+ * user and creates the job, optionally with a subType. The list goes out in an
+ * OnGetProfileActivitiesEvent carrying the page and subType. Both paths pass on the subType the
+ * caller gave; on the params path it is 0 when none was given.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -36,6 +37,11 @@
 		public String visibility;
 		public String createdFilter;
 		public String ownerId;
+		/**
+		 * Labels the answer only: the event hands it back so that a receiver can tell its lists
+		 * apart. It does not filter the activities. 0 when not set.
+		 */
+		public int subType;
 
 		public GetProfileActivitiesParams(String eventId) {
 			super(eventId);
@@ -51,6 +57,15 @@
 		 */
 		public GetProfileActivitiesParams setActivityTypes(String... types) {
 			this.activityTypes = Strings.joinStrings(",", types);
+			return this;
+		}
+
+		/**
+		 * Sets the subType that the result event carries. The job copies it when it is created, so
+		 * call this before createJob.
+		 */
+		public GetProfileActivitiesParams setSubType(int subType) {
+			this.subType = subType;
 			return this;
 		}
 
@@ -72,11 +87,21 @@
 	/**
 	 * userId becomes the params title. A TRUE videoFilter gives Sort.RANDOM, while null or FALSE
 	 * gives CREATED_DESC; for example, buildJob(id, false, null, 2, ev) sorts newest first on page
-	 * 2 with the six type filters set.
+	 * 2 with the six type filters set. The event carries subType 0.
 	 */
 	public static LSJob buildJob(String userId, boolean personalStream, Boolean videoFilter, Integer page, String eventId) {
+		return buildJob(userId, personalStream, videoFilter, page, 0, eventId);
+	}
+
+	/**
+	 * Same as the shorter buildJob, but the event carries the given subType; for example,
+	 * buildJob(id, false, Boolean.TRUE, 1, 3, ev) loads page 1 in random order and answers with
+	 * subType 3.
+	 */
+	public static LSJob buildJob(String userId, boolean personalStream, Boolean videoFilter, Integer page, int subType, String eventId) {
         GetProfileActivitiesParams params = GetProfileActivitiesJob.newParams(eventId)
-			.setVideoFilter(videoFilter);
+			.setVideoFilter(videoFilter)
+			.setSubType(subType);
 		params.personalStream = personalStream;
 		// The type filter applies only when the personal stream is not requested.
 		if (!personalStream) {
@@ -95,10 +120,15 @@
 	}
 
     /**
-     * These fields are set only by the deprecated constructor; on the params path they keep their
-     * defaults of 0 and null.
+     * Handed back in the event. Both constructors set it; on the params path it comes from the
+     * params.
      */
     private int subType;
+
+    /**
+     * These fields are set only by the deprecated constructor; on the params path they keep their
+     * default of null.
+     */
 	private String excludeProfileId;
 	private Boolean hasVideos;
 	private Sort sort;
@@ -110,6 +140,7 @@
 
     public GetProfileActivitiesJob(GetProfileActivitiesParams params) {
         super(params);
+        this.subType = params.subType;
     }
 
     @Deprecated
